When a guest taps to add a friend, the guest screen opens, and after a successful login the list just reloads. The tap that led there is forgotten, so the person has to find the same user and tap again. Please make the add go through once login succeeds, with the list then showing the result. If the device is offline right after login, the add should go out with the next list load instead of being lost. Abandoning the login must add nobody, and a newer add or remove tap on the same user must win.

In guest mode, onAddFriendClick does one thing: it calls goToGuestScreen with ADD_FRIEND_FROM_GUEST_MODE_REQUEST. The userUri it receives goes nowhere, and the comment there says plainly that the add is not repeated after login. When the result comes back, onAddFriendFromGuestModeResult compares the result code with AUTH_FROM_GUEST_MODE_OK and calls getData. By that point nothing in the presenter knows which user was tapped.

That makes the guest path an odd one. The only reason the guest screen opens from here is that someone wanted to add a particular person, yet a successful login delivers everything except that. The request code even carries the intention in its name. The missing piece is one remembered URI and a moment to use it.

Take a guest who taps the user with the URI user://42. Today the guest screen opens, login succeeds, getData runs, and no friend request for that user is ever sent. With the new behaviour guestFriendUri holds user://42 while the guest screen is open. A successful result moves it to waitingFriendUri and calls getData, which sends the add for that user first and loads the list once the request has ended.

I use two fields rather than one because the URI passes through two different states. Before login it is only a tap and must not cause any request, even if something calls getData while the guest screen is still up. After login it is a confirmed wish that may be sent. A single field would need a flag beside it to say which state applies, and forgetting to check that flag would send an add on behalf of a guest.

The simplest alternative is to call the existing addFriend from the result handler, next to getData. I don't like that, because the two requests would race: the list could be answered before the server has recorded the add, and the new friend would appear as not added. The class description says a friend edit reloads the list only on error, so nothing would put that right after a success. The add has to finish first and the list has to load second.

Putting the send inside getData also settles the offline case. getData already stops with showNoInternetPlaceHolder when Utils.isOnline is false, and my check sits after that return. If the connection is missing just after login, the placeholder appears and waitingFriendUri keeps its value. The next call to getData with a connection picks it up. Sending straight from the result handler would need its own connectivity check and its own way to try later.

For the same user://42 with the device offline at login, the present code shows the placeholder and the tap is gone for good. Under the new code the placeholder is the same, the URI stays waiting, and a later getData sends the add for it and then loads the list. I expect that a retry from the placeholder ends up in getData, though that still has to be checked in the view.

The new sendWaitingFriend clears waitingFriendUri before it subscribes. That order matters, because both onCompleted and onError call getData again. If the field were still set, getData would send the add a second time and the two methods would call each other without end. Clearing first means one login gives at most one add request.

If the add itself fails, I load the list anyway and do not keep the URI. The server may refuse for lasting reasons, for instance when the guest turns out to be the tapped user, and repeating such a request on every load would be wrong. Going back through getData rather than straight to the list query also means connectivity is checked again, so a connection lost during the add ends at the usual placeholder. I hide the wait screen before that call, since the offline branch does not hide it.

Keeping a confirmed add for later brings one new risk. After an offline login the person might still be able to tap rows, and the mode is then probably MAIN. If they remove user://42 and the waiting add goes out on the next load, their latest choice is undone. So a small helper, dropWaitingFriend, forgets the waiting add when its URI equals the one just tapped, and both onRemoveFriendClick and addFriend call it first. A tap on somebody else leaves the waiting add alone.

An abandoned login has to leave nothing behind. The result handler takes guestFriendUri into a local variable and clears the field before looking at the result code, so any result other than AUTH_FROM_GUEST_MODE_OK simply drops it. The method still returns true for this request code in every case, as it does now. If the presenter has been recreated while the guest screen was open, the remembered URI is null and a successful login only reloads the list, which is today's behaviour.

I keep the subscription of the delayed add in the inherited subscription field, as the list load does. Its callbacks touch the wait screen and start a load, so they should not outlive the view, and the base class probably unsubscribes that field when the view goes away. The price is that leaving the screen at that moment may cancel the add. I find that acceptable for something tied to a visible wait screen.

Nothing changes for callers. The fragment builds the presenter from itself, a model and the default count, and the constructor keeps that shape. No method on the presenter's public side gains a parameter, and the view needs nothing new because every view call I make already has a use here. What a user notices is the add itself and a slightly longer wait after login. The class description and the comment in the GUEST case both become false, so they have to be reworded.

Tests should use a fake view and model and pin the order: after a guest tap and a successful result, one addFriend call with the id of the tapped user, then one list query, both when the add succeeds and when it fails. Another case should go offline at login, see no request, come back online, and see the add go out once across two further loads. A cancelled login followed by getData should send no add. The last case worth having is an offline login followed by a remove of the same user, after which the next load must not add them back.

@@ -4,8 +4,10 @@
  * model query serves both first and later pages, and the view's URI goes into each request. Each
  * page that has items moves the offset held by the base class: the first page sets it to its item
  * count and later pages add theirs. A friend edit sends one request and reloads the list only on
- * error. In guest mode an add tap opens the guest screen instead, and a successful login there
- * reloads the list.
+ * error. In guest mode an add tap opens the guest screen instead and the tapped user is remembered.
+ * A successful login there sends the remembered add first and loads the list when that request has
+ * ended, with or without an error. If the device is offline at that moment, the add waits for the
+ * next list load. Any other result of the guest screen forgets the tap.
  */
 package ir.galvalin.users.presenters;
 
@@ -34,6 +36,14 @@
     extends BaseListPresenter<User, UsersResponse, IUsersView, IUsersModel>
     implements IUsersPresenter
 {
+  // URI of the user whose add tap opened the guest screen. It is only a tap until the login
+  // succeeds, so no request is made from it. Null when no guest screen result is expected.
+  private String guestFriendUri;
+
+  // URI of the user to add before the next list load. Set after a successful login from guest mode
+  // and kept while the device is offline. Null when there is nothing to send.
+  private String waitingFriendUri;
+
   public UsersPresenter(IUsersView view,
                         IUsersModel model,
                         int pageSize)
@@ -43,10 +53,19 @@
 
   @Override public void getData()
   {
-    // When offline, shows the no-internet placeholder and sends no request.
+    // When offline, shows the no-internet placeholder and sends no request. A friend add left from
+    // guest mode keeps waiting for the next call.
     if (!Utils.isOnline())
     {
       getView().showNoInternetPlaceHolder();
+      return;
+    }
+
+    // The add goes first, so that the list loaded after it already includes its result.
+    // sendWaitingFriend() comes back here when the request has ended.
+    if (waitingFriendUri != null)
+    {
+      sendWaitingFriend();
       return;
     }
 
@@ -188,6 +207,9 @@
 
   @Override public void onRemoveFriendClick(String userUri)
   {
+    // A remove tap is newer than an add still waiting for the same user, so it wins.
+    dropWaitingFriend(userUri);
+
     // The adapter passes a URI, but the model takes the bare id. Success changes nothing on
     // screen; an error reloads the whole list.
     getModel().removeFromFriends(StringUtils.getIdFromUri(userUri))
@@ -220,15 +242,65 @@
         break;
 
       case GUEST:
-        // No request is sent here. After login only the list is reloaded; the add itself is not
-        // repeated.
+        // No request is sent here. The user is remembered, and the add is sent after a successful
+        // login, see onAddFriendFromGuestModeResult().
+        guestFriendUri = userUri;
         getView().goToGuestScreen(ADD_FRIEND_FROM_GUEST_MODE_REQUEST);
         break;
     }
   }
 
+  // Sends the add left from guest mode, then loads the list whether the add succeeded or not.
+  private void sendWaitingFriend()
+  {
+    // Cleared before the request: getData() is called again from the callbacks below and must not
+    // send the same add twice.
+    String friendUri = waitingFriendUri;
+    waitingFriendUri = null;
+
+    getView().showWaitScreen();
+
+    // Kept in the inherited subscription field, like the list load that follows it.
+    subscription = getModel().addFriend(StringUtils.getIdFromUri(friendUri))
+        .subscribe(new Subscriber<ResponseBase<FriendsResponse>>()
+        {
+          @Override public void onCompleted()
+          {
+            // Hidden first, because getData() may end at the no-internet placeholder.
+            getView().hideWaitScreen();
+
+            getData();
+          }
+
+          @Override public void onError(Throwable e)
+          {
+            // A failed add is not repeated; the loaded list shows the actual state.
+            getView().hideWaitScreen();
+
+            getData();
+          }
+
+          @Override public void onNext(ResponseBase<FriendsResponse> response)
+          {
+
+          }
+        });
+  }
+
+  // Forgets the waiting add if it is for the given user; an add for another user keeps waiting.
+  private void dropWaitingFriend(String userUri)
+  {
+    if (waitingFriendUri != null && waitingFriendUri.equals(userUri))
+    {
+      waitingFriendUri = null;
+    }
+  }
+
   private void addFriend(String userUri)
   {
+    // This request replaces an add still waiting for the same user.
+    dropWaitingFriend(userUri);
+
     getModel().addFriend(StringUtils.getIdFromUri(userUri))
         .subscribe(new Subscriber<ResponseBase<FriendsResponse>>()
         {
@@ -255,9 +327,16 @@
     // code returns false.
     if (requestCode == ADD_FRIEND_FROM_GUEST_MODE_REQUEST)
     {
+      // Any result uses up the remembered tap, so an abandoned login adds nobody later.
+      String friendUri = guestFriendUri;
+      guestFriendUri = null;
+
       // 171: the guest screen reports a successful login
       if (resultCode == GuestStartScreenActivity.AUTH_FROM_GUEST_MODE_OK)
       {
+        // getData() sends the add before it loads the list. With no remembered tap, e.g. in a
+        // presenter created anew, it only loads the list.
+        waitingFriendUri = friendUri;
         getData();
       }
 
